The shared sound helper does not reliably play the resource it is asked for. A player that is held but not yet playing is reused with whatever resource it was created for, so a call for a different sound can replay the old one. Playback only begins through a prepared notification on a player that creation has already prepared. A resource that fails to load crashes on a null player, and every creation allocates an extra player that is never released. Each call should start the requested resource from its beginning, and a load failure should be logged rather than crash the app.

Today playMp3 keeps one static MediaPlayer. If the field is null, it writes `new MediaPlayer()` into it and then overwrites that with `MediaPlayer.create(context, res)`. The first object is never released, so every creation leaves an unreleased native player behind. The same pattern repeats in the branch that replaces a playing player. These throwaway players are the easiest of the weaknesses to see.

The larger problem is which resource ends up playing. The held player is replaced only when `isPlaying()` is true. If the field holds a player that exists but has not started, the res argument is ignored. That happens when a second call arrives before the first player reaches `start()`. The old resource plays, and the new caller's CallBack fires when that old sound completes.

Starting is indirect too. `MediaPlayer.create` returns a player that has already been prepared, yet the code registers an OnPreparedListener afterwards and calls `start()` only from inside it. That probably works only because the prepared event is delivered later through the looper, after the listener is set. It is a fragile thing to depend on, and it is also what opens the window in which a held player sits unstarted.

Failure handling does not match the real failures either. `MediaPlayer.create` returns null when a resource cannot be loaded. The next line, `mMediaPlayer.isPlaying()`, then throws a NullPointerException, and the surrounding catch does not handle it because it only catches IllegalStateException. Separately, stopMp3 calls `stop()` on whatever player is held. If that player is in a bad state, the IllegalStateException goes straight to the caller, which for the video call screen is its hang-up path.

I am reworking the core of the class around one rule: every playMp3 that passes the flag releases any held player, playing or not, creates a fresh player for res and starts it directly. I considered the alternative the current comments point towards, which is remembering the res the held player was created for and reusing that player when it matches. Once `start()` is called right after creation, though, a held player that is not playing has either finished or been stopped. Completion and stopMp3 already release those, so the reuse path would almost never run. Always starting fresh is simpler and gives every caller the same outcome: the sound they asked for, from the beginning. It also matches what the current code already does when the held player is playing.

Two private helpers carry the teardown. `releasePlayer()` takes the field, nulls it and hands the player to `stopAndRelease(MediaPlayer)`. That method calls `stop()` inside a try that catches IllegalStateException and logs it, then always calls `release()`. playMp3 calls `releasePlayer()` before creating a new player. stopMp3 calls it after clearing playFlag, and it keeps its comment about blocking later plays. The start path calls it when `start()` throws, so a player that refused to start is not left in the field.

The completion listener now works on the player it is handed rather than the static field. It clears mMediaPlayer only if the field still refers to that same player, then stops and releases it, then calls mCallBack. The existing comment stays true: the player is torn down and the field nulled before the callback runs, so a playMp3 made inside the callback builds a fresh player. The callback still receives an already released player, as it does now. The listener is registered on the local `player` before `start()`, so even a very short sound cannot finish before anyone is listening.

When create returns null, playMp3 logs "playMp3 - create failed - res = " followed by the id and returns. The field stays null because releasePlayer already cleared it. I do not call the CallBack in that case. The video call screen passes a callback that probably replays the ringtone, and calling it on a load failure could turn one failure into a tight loop of failures. mCallBack is still set before the load, which keeps the existing comment about latest-caller semantics true.

First example: `playMp3(ctx, A, null)` followed, before A has started, by `playMp3(ctx, B, cb)`. With the present lines the second call finds a non-null player that is not playing. It skips replacement, sets a second prepared listener on A's player, and A plays. cb fires when A ends. With the new lines the first call has already started A. The second call releases A's player, creates one for B and starts it, and cb fires when B ends.

Second example: a res that fails to load. The present lines throw a NullPointerException from `isPlaying()` and crash the caller. The new lines log the failure with the res id and return, leaving no held player. A later call with a good resource plays normally.

What a caller notices: sounds start immediately instead of through a prepared callback, a different res always wins over a pending one, load failures no longer throw, and stopMp3 no longer propagates an IllegalStateException from `stop()`. The AutoLayoutBaseActivity notification (null callback) and the video call ring with its callback and stopMp3 keep their audible behaviour. The header comment of the class has to describe the new flow, because it currently says a held player is reused.

A test, probably Robolectric-based, should pin down four things. After playMp3 the held player is started. A second call releases the first player before creating the next. A null result from create leaves no player and throws nothing. A completion nulls the field and invokes the latest callback exactly once. It should also check that after stopMp3, playMp3 does nothing until setPlayFlag(true).

@@ -1,9 +1,10 @@
 /*
  * Plays one raw audio resource at a time through a single static MediaPlayer shared by all
- * callers, with a static flag that gates every start. playMp3 reuses the held player if there is
- * one and swaps in a fresh player for the given resource when the current one is still playing. It
- * also hooks a completion listener that releases the player, clears the field and then calls the
- * caller's CallBack. stopMp3 both releases the player and turns the flag off, so later playMp3
+ * callers, with a static flag that gates every start. playMp3 always lets go of any held player
+ * and starts a fresh player created for the given resource, so the resource asked for is the one
+ * heard. It also hooks a completion listener that releases the player that finished, clears the
+ * field if it still holds that player and then calls the caller's CallBack. A resource that cannot
+ * be loaded is logged and skipped. stopMp3 both releases the player and turns the flag off, so later playMp3
  * calls do nothing until setPlayFlag(true) is called.
  */
 package com.zalvofen.youshifuwu.whUtil;
@@ -39,64 +40,66 @@
         if (!playFlag) return;
         mCallBack = callBack;
 
-        // A held player is reused as is, so a different res passed while one is held is only
-        // loaded if that player is still playing.
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer = MediaPlayer.create(context, res); // 设置播放内容音乐.mp3
-        }
-        try {
-            // A player that is still playing is stopped, released and replaced by a new one
-            // created for res, rather than being restarted.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer = MediaPlayer.create(context, res); // 设置播放内容音乐.mp3
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            doWhLog("playMp3 - new - Exception = " + e.getMessage());
+        // Whatever player is held is let go first, playing or not, so every call plays res from
+        // its beginning on a player created for it instead of replaying an older resource.
+        releasePlayer();
+        MediaPlayer player = MediaPlayer.create(context, res); // 设置播放内容音乐.mp3
+        if (player == null) {
+            doWhLog("playMp3 - create failed - res = " + res);
             return;
         }
-
-        try {
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            doWhLog("playMp3 - start - Exception = " + e.getMessage());
-        }
+        mMediaPlayer = player;
         // The player is torn down and the field nulled before the callback runs, so a playMp3 call
         // made from inside the callback builds a fresh player.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 doWhLog("onCompletion - playFlag = " + playFlag);
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                if (mMediaPlayer == mediaPlayer) {
+                    mMediaPlayer = null;
+                }
+                stopAndRelease(mediaPlayer);
                 if (mCallBack != null) {
                     mCallBack.onCompletion(mediaPlayer);
                 }
             }
         });
+
+        try {
+            // MediaPlayer.create hands back a prepared player, so it is started right away.
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            doWhLog("playMp3 - start - Exception = " + e.getMessage());
+            releasePlayer();
+        }
     }
 
     public static void stopMp3() {
         doWhLog("stopMp3");
         // Clearing the flag here blocks every later playMp3 until setPlayFlag(true) is called.
         playFlag = false;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the held player, if any, and clears the field.
+     */
+    private static void releasePlayer() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        stopAndRelease(player);
+    }
+
+    private static void stopAndRelease(MediaPlayer player) {
+        if (player == null) return;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            doWhLog("stopAndRelease - Exception = " + e.getMessage());
         }
+        player.release();
     }
 
     public static final String TAG = "byWh", TAG2 = "MediaPlayUtil - ";
